The course and status entries on the recruitment filter banner only turn bold and change colour when something is chosen. The region entry already reads out the chosen provinces, but for the other two a user has to open the panel to learn what is filtering the list.

Please give screens an option to have these two entries show the chosen name, shortened when it is long, with a count when several are chosen. With nothing chosen, or only the "all" choice, the usual label stays. The option must be off by default, so existing screens look the same.

The banner has three entries, and the file's opening comment names them: region, course and status, with tag types 1, 2 and 6. The comment on refreshFilterViews says how the last two are handled: status is styled only by whether a status is saved, and course is bold while its dialog is open even if no course is chosen. Style is the only signal. The method ends by calling styleFilterText for status with two booleans, and neither carries a name.

So the user learns that a filter is active but not which one. A banner with one course saved and a banner with three different courses saved look the same. The tags handed to refreshFilterViews do carry names, so the information is already there when the banner is painted, and no extra request is needed to show it.

I want this to be a choice made by the screen, not a new default. I know that ZhaokaoNotifyActivity calls init on its own banner with area 2 and type 0, and that a fragment layout holds another banner. Both must look as they do today unless they ask for names. I also leave the init signature alone, because adding a parameter would break that call. A separate setter, setShowSelectedNames, is off until someone calls it.

The next question is where the plain labels come from once an entry can show a name. Writing them as literals in Java would duplicate text that probably lives in the layout, and the two could drift apart. Reading them from the views is safer. I read them at the moment the option is switched on, so whatever the entries say at that point becomes the fallback, including text a screen may have put there itself.

I considered reading the labels while the layout is inflated instead. That probably runs inside the superclass constructor, where a field with its own initialiser in this class would be overwritten afterwards. It would also miss any text set later. Capturing in the setter avoids both problems, and it costs nothing for screens that never use the option.

Capturing there brings one trap. If a screen calls the setter with true twice, the second call could read a course name from the view and store it as the label. The setter therefore returns at once when the requested state equals the current one. Switching off puts both stored labels back, and since the first call must be the one that switches on, the labels are always set by then.

For the text itself I take the first tag of each group. The file's opening comment says a group belongs to a filter by the type of its first tag, so that tag is sure to belong to the entry being painted. One named group gives its name. More than one gives the first name followed by 等, the count and 项. Joining every name would be the obvious alternative, but these entries share one row with the region text, so a long list would probably squeeze its neighbours.

A single name can be too long as well, so I cap it at six characters and finish it with an ellipsis. Six is a judgement, kept in a constant so it is easy to change. The cap applies before the count is appended, so the count is never cut by this code. Whether the layout itself clips the entry at narrow widths still has to be checked on a device.

Here is an example. Suppose the saved course groups are 行测, 申论 and 面试, one tag each, and the course label is 课程. Today the course entry still reads 课程 and is merely highlighted. With the option on it reads 行测等3项. With only 行政职业能力测验 saved, which is eight characters, today it again reads 课程, and with the option on it reads 行政职业能力… instead.

The "all" choice needs care. buildTagsWithAll creates that tag with setExclusive(true) and gives it the filter's own type, so if the panel ever hands it back as a chosen group, it would pass a filter by type. Showing its name or counting it would suggest a restriction that does not exist. The text builder skips exclusive tags, and it skips blank names too. When nothing countable is left, the label is used.

The repaint has to use the list passed to refreshFilterViews, not the field. Its parameter is also called allTags and hides the field, which is what I want: that comment at the top says edits go into regionTags before saveFilter sends them, so a caller may well paint from the working copy after a save. Taking the parameter keeps the names in step with the highlight, whichever list the caller supplies. The call sits behind the flag, so with the option off neither text is touched.

The setter itself also has to update the texts, since a screen may turn the option on after the load. There I use the allTags field, the last state the server returned or confirmed. I change only the texts and do not call refreshFilterViews, because that would need a dontShowSelectedForType value, and passing -1 would drop the highlight of an entry whose dialog is open. Before the load the field is an empty list, so both entries simply keep their labels.

Two comments need to keep pace. The opening comment describes what the banner shows and should mention the option, and the one on refreshFilterViews speaks only about style, so it should say when the texts move too. The existing statements in both stay true, because colour, bold face and the selected state follow the same rules as before.

A test should pin the default first: with the option never set, painting a banner with saved courses leaves the course and status texts as they were. With it on, I would check one name, three names, an eight-character name, an exclusive tag alone and an empty list. Then I would switch it on twice and off once and expect the initial labels back. A last case paints a list that differs from the allTags field and expects the names from the painted list.

@@ -6,6 +6,8 @@
  * banner. Region edits then pass through a selection screen, and course or status edits through
  * FilterDialog; both end in replaceTagsOfType, then saveFilter, then refreshFilterViews. A group
  * of tags belongs to a filter by the type of its first tag, and empty groups belong to none.
+ * The region entry always shows the chosen names; course and status show theirs only after
+ * setShowSelectedNames(true), and otherwise keep their labels and change style alone.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -80,6 +82,22 @@
     public List<List<ArticleTag>> regionTags = new ArrayList<>();
 
     /**
+     * Longest name, in characters, that the course and status entries show before it is cut and
+     * closed with "…".
+     */
+    private static final int MAX_ENTRY_NAME_LENGTH = 6;
+    /**
+     * Whether the course and status entries show the chosen names instead of their labels.
+     */
+    private boolean showSelectedNames;
+    /**
+     * Labels the course and status entries had when showSelectedNames was switched on. They are
+     * shown again when nothing is chosen or when the option is switched off.
+     */
+    private CharSequence courseLabel;
+    private CharSequence statusLabel;
+
+    /**
      * onFilterLoaded fires after init's load. onFilterSaved fires after every save response,
      * whether it succeeded or not, and receives the live working list.
      */
@@ -123,6 +141,35 @@
         articleTagAll.setSelected(!isSelectedAll);
         tags.add(0, articleTagAll);
         return tags;
+    }
+
+    /**
+     * Text for the course or status entry. One chosen group gives its name, several give the first
+     * name and the count, so [[A], [B], [C]] gives "A等3项". Exclusive tags ("全部") and blank names
+     * do not count, and the label is returned when nothing is left. Every group passed in must be
+     * non-empty.
+     */
+    private CharSequence buildEntryText(List<List<ArticleTag>> groups, CharSequence label) {
+        String name = null;
+        int count = 0;
+        for (List<ArticleTag> group : groups) {
+            ArticleTag first = group.get(0);
+            if (first.isExclusive() || StringUtils3.isEmpty(first.getName())) {
+                continue;
+            }
+            if (name == null) {
+                name = first.getName();
+            }
+            count++;
+        }
+        if (name == null) {
+            return label;
+        }
+        // The name is cut before the count is appended, so the count always stays readable.
+        if (name.length() > MAX_ENTRY_NAME_LENGTH) {
+            name = name.substring(0, MAX_ENTRY_NAME_LENGTH) + "…";
+        }
+        return count > 1 ? name + "等" + count + "项" : name;
     }
 
     /**
@@ -315,6 +362,36 @@
         }
     }
 
+    /**
+     * Chooses whether the course and status entries show the chosen names. It is off by default
+     * and can be called before or after init.
+     */
+    public void setShowSelectedNames(boolean show) {
+        // A repeated call must not read an already replaced text back as the label.
+        if (show == showSelectedNames) {
+            return;
+        }
+        showSelectedNames = show;
+        if (show) {
+            courseLabel = binding.course.getText();
+            statusLabel = binding.status.getText();
+            // Only the texts change here, so the highlight of an open entry is kept.
+            updateEntryTexts(allTags);
+        } else {
+            binding.course.setText(courseLabel);
+            binding.status.setText(statusLabel);
+        }
+    }
+
+    /**
+     * Writes the names chosen in the given groups, or the labels, into the course and status
+     * entries. It must run only while showSelectedNames is on, because the labels are unset before.
+     */
+    private void updateEntryTexts(List<List<ArticleTag>> tags) {
+        binding.course.setText(buildEntryText(filterTagsByType(tags, 2), courseLabel));
+        binding.status.setText(buildEntryText(filterTagsByType(tags, 6), statusLabel));
+    }
+
     public void init(FbActivity activity, int areaId, int type, FilterListener filterListener) {
         // The fields are set before loadAllTags because the request reads areaId and activity. The
         // load may answer later, so clicks can be bound before data arrives. The listener is
@@ -353,7 +430,9 @@
      * dontShowSelectedForType is 1 while the course dialog is open, 2 while the status dialog is
      * open, and -1 otherwise; the open entry is forced into the highlighted style and the view's
      * selected state. For example, opening course passes 1, so course is bold and selected even
-     * when no course is chosen, while status is styled only by whether a status is saved.
+     * when no course is chosen, while status is styled only by whether a status is saved. The texts
+     * of course and status are rewritten, from the given allTags, only while showSelectedNames is
+     * on.
      */
     public void refreshFilterViews(List<List<ArticleTag>> allTags, int dontShowSelectedForType) {
         List<List<ArticleTag>> regionF = filterTagsByType(allTags, 1);
@@ -372,6 +451,11 @@
         List<List<ArticleTag>> statusF = filterTagsByType(allTags, 6);
         boolean isSelectedStatus = !CollectionUtils.isEmpty(statusF) || dontShowSelectedForType == 2;
         styleFilterText(binding.status, isSelectedStatus, dontShowSelectedForType == 2);
+
+        // The parameter is used, not the field: after a save the caller passes the working list.
+        if (showSelectedNames) {
+            updateEntryTexts(allTags);
+        }
     }
 
     /**
